Today a use case gets its source from whichever source method returns one first, in a fixed order. If a subclass overrides two of them, the later one is never called and nothing says so. The mistake stays hidden until someone wonders why their code never runs. When a subclass overrides none, the failure only says it "defines no source", not what it should have done. I want source resolution to reject a use case whose methods supply more than one source, and to name the conflicting methods. The no-source failure should list the methods a subclass can override.

Right now getSource is a chain of null checks. It calls buildObservable, and if that returns null it calls createFlow, then createSource, createLoader, createObservable, buildTask, buildSource and create, stopping at the first non-null Single. If all eight return null it throws an IllegalStateException with the class name and " defines no source". The class comment says a subclass overrides one of these, but nothing enforces that. Having eight interchangeable names makes it easy to override a second one by accident, for example when copying a task that used another name.

The cause is in the short-circuit itself. Once an earlier method returns a source, the later ones are never consulted, so a second override is unreachable and silently dead. Take a subclass that overrides both buildObservable and buildTask. Today getSource returns the buildObservable Single, and buildTask is never invoked. Its work never happens, and no error, message or exception points to it.

I want getSource to ask every source method, keep track of which ones return a source, and decide afterwards. Exactly one non-null source is the normal case and is returned. No source keeps the existing failure, extended with the list of method names to override. More than one is a new failure that names every method that returned a source, in the order they are asked.

I considered reflection: checking which of the eight methods is declared below BaseUseCase by looking each up by name. That would detect overrides without calling them. It would also give a clearer message when an overridden method returns null. But this code runs in an Android app, and release builds probably shrink and rename methods. Looking methods up by their source names would then break at runtime. Calling the methods directly keeps working under renaming, so I am staying with plain calls.

To avoid eight copies of the same comparison, I add an ordered table of the method names and a private switch that maps an index to the matching call. The table supplies the names for the messages and the loop bound, and the switch does the calls. The two must stay in the same order, because an index from one is reported with a name from the other. That coupling is the one thing a reader has to keep in mind, and I put a comment on both. A separate private helper joins the table into a comma-separated string for the no-source message. I build the strings with StringBuilder rather than String.join, because the latter is not available on every Android level this app may target.

Is calling all eight methods safe? For a correctly written subclass, seven of them are the base defaults, which simply return null, so no extra subclass code runs. The only subclasses whose code now runs more than before are those that override two or more methods, and those that return a source from more than one fail anyway. There is one case where the short-circuit hid nothing: a subclass overrides two methods, and the first one returns null on a given call. Today that falls through to the second. With the new rule it also yields that single source, because only non-null results are counted. Conditional fallbacks like that therefore keep working. Only two sources on the same call is treated as a conflict.

Two examples show the difference. SaveTodoTask overrides only createFlow. Today buildObservable returns null, createFlow returns its Single, and that Single is returned. With the new lines all eight are asked, only createFlow returns a source, the count is one, and the same Single comes back. A subclass overriding nothing gets, today, "<class> defines no source". Afterwards it gets "<class> defines no source; override one of buildObservable, createFlow, createSource, createLoader, createObservable, buildTask, buildSource, create". A subclass returning sources from both buildObservable and buildTask gets "<class> defines more than one source: buildObservable, buildTask" instead of a quiet first-wins.

The no-source message keeps its original prefix, so anything matching on "defines no source" still matches. The exception type stays IllegalStateException in both failure cases. BaseViewModel calls getSource directly in executeUseCase before subscribing, so the failure probably still surfaces synchronously at the call site, as it does today. getSource stays public and final with the same signature, and none of the source or result methods change signature. The subclasses that override a single source method, and the callers that build options, are untouched.

The comments have to follow. The class comment currently says a subclass overrides "one of" the source methods. It should say exactly one, and that getSource reports a second source instead of shadowing it. The getSource comment says it returns "the first source method that returns one" and throws only if the subclass "overrides none of them". Both become false, so I rewrite them to describe the single source and both failure cases. I also put a short comment above buildObservable so that anyone reading the row of null-returning defaults sees the rule right where they are tempted to add an override.

The result hooks are a different matter, and I leave them alone. There, overriding several methods is the design: onSuccess forwards to onResult, onResult to onNext, and onNext to onExported. A subclass that overrides onResult without calling super deliberately ends the chain there. No result is lost in a way the author did not choose, so there is nothing to detect.

A test should pin down a subclass with each single source method overridden, checking that getSource returns exactly that Single. That test does not guard the order of the name table against the switch. Further cases: a subclass with none, checking the message lists all eight names in order; a subclass with two non-null sources, checking the exception and that both names appear in order; and a subclass whose first override returns null while a second returns a source, checking that the second source is still returned without an error.

@@ -7,12 +7,22 @@
  * the io scheduler and hands the result to onSuccess (or the failure to onError) on the main
  * thread.
  * <p>
- * A subclass overrides one of the source methods (buildObservable, createFlow, createSource,
+ * A subclass overrides exactly one of the source methods (buildObservable, createFlow, createSource,
  * createLoader, createObservable, buildTask, buildSource or create; the others return null) and
  * one of the result methods: onSuccess passes the result on to onResult, onResult to onNext, and
- * onNext to onExported.
+ * onNext to onExported. getSource asks every source method and fails if none or more than one of
+ * them returns a source, so a second override is reported instead of silently shadowed.
  */
 public abstract class BaseUseCase<T> {
+
+    /**
+     * The source method names in the order getSource asks them; sourceAt must call them in the
+     * same order, since the index of one is reported under the name of the other.
+     */
+    private static final String[] SOURCE_METHODS = {
+            "buildObservable", "createFlow", "createSource", "createLoader",
+            "createObservable", "buildTask", "buildSource", "create"
+    };
 
     /** How the caller wants this run shown; kept for the caller, the base does not read it. */
     public final UseCaseOptions options;
@@ -24,6 +34,11 @@
     public BaseUseCase(UseCaseOptions options) {
         this.options = options != null ? options : new UseCaseOptions();
     }
+
+    /*
+     * The source methods. Each returns null here; a subclass overrides exactly one of them, and
+     * getSource rejects a use case for which more than one returns a source.
+     */
 
     public Single<T> buildObservable() {
         return null;
@@ -58,21 +73,30 @@
     }
 
     /**
-     * The source of this use case: the first source method that returns one.
+     * The source of this use case: the one source method that returns a source. Every source
+     * method is asked, so a second one that also returns a source is caught instead of ignored.
      *
-     * @throws IllegalStateException if the subclass overrides none of them
+     * @throws IllegalStateException if no source method returns a source, or if more than one does
      */
     public final Single<T> getSource() {
-        Single<T> source = buildObservable();
-        if (source == null) source = createFlow();
-        if (source == null) source = createSource();
-        if (source == null) source = createLoader();
-        if (source == null) source = createObservable();
-        if (source == null) source = buildTask();
-        if (source == null) source = buildSource();
-        if (source == null) source = create();
-        if (source == null) {
-            throw new IllegalStateException(getClass().getName() + " defines no source");
+        Single<T> source = null;
+        StringBuilder defined = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < SOURCE_METHODS.length; i++) {
+            Single<T> candidate = sourceAt(i);
+            if (candidate == null) continue;
+            if (count > 0) defined.append(", ");
+            defined.append(SOURCE_METHODS[i]);
+            count++;
+            if (source == null) source = candidate;
+        }
+        if (count == 0) {
+            throw new IllegalStateException(getClass().getName() + " defines no source; override one of "
+                    + listSourceMethods());
+        }
+        if (count > 1) {
+            throw new IllegalStateException(getClass().getName() + " defines more than one source: "
+                    + defined);
         }
         return source;
     }
@@ -97,6 +121,40 @@
     public void onError(Throwable error) {
     }
 
+    /** Calls the source method at the given position of SOURCE_METHODS. */
+    private Single<T> sourceAt(int index) {
+        switch (index) {
+            case 0:
+                return buildObservable();
+            case 1:
+                return createFlow();
+            case 2:
+                return createSource();
+            case 3:
+                return createLoader();
+            case 4:
+                return createObservable();
+            case 5:
+                return buildTask();
+            case 6:
+                return buildSource();
+            case 7:
+                return create();
+            default:
+                throw new IndexOutOfBoundsException("No source method at " + index);
+        }
+    }
+
+    /** The source method names, comma separated, in the order getSource asks them. */
+    private static String listSourceMethods() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SOURCE_METHODS.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(SOURCE_METHODS[i]);
+        }
+        return names.toString();
+    }
+
     /** Display flags a caller sets before handing the use case to execute. */
     public static class UseCaseOptions {
         public boolean showLoading = true;
